When the password screen opens, it reads the stored login passwords from the device once. If that read fails or comes back too short, nothing is said, and from then on every attempt to save ends in the generic failure message, even with the correct old password. The only way out is to leave the screen and open it again.

Saving should recover on its own: if the stored passwords are still missing, fetch them again and carry on with the save using what is in the fields. If they still cannot be fetched, show the existing failure message.

The screen asks the device for its password block in initData, and that is the only call to getPwdData. The success callback fills userPwd and installerPwd only when the reply has at least 32 bytes. A null or shorter reply is dropped silently, and a failed request only closes the wait dialog. In each of those cases both arrays stay null, and nothing later in the life of the screen tries to fill them.

The save handler then picks the array for the current role and treats a null array exactly like a wrong old password: both lead to the basic_fail toast and a return. So a single lost read at opening turns into a screen that refuses everything, and the message suggests a typing mistake. Someone who typed the right password can repeat it as often as they like and always gets the same answer.

The natural moment to recover is the tap on save, because that is when the missing value is actually needed. I separate the two conditions. If the array is null, the handler starts another read and returns; if it is present, the comparison runs as it does now. Retrying automatically inside the failure callback would be the obvious alternative, but with a device that is out of reach it would either loop or need a counter and a delay. A retry prompt would need new texts, and the labels here come from language keys, so I would have to rely on keys I have no evidence for. Tying the retry to save needs neither.

A read started from save has to know that a save is waiting, so getPwdData takes a saveAfterRead flag. The opening call passes false and stays as quiet as it is today. With true, a good reply calls onViewClicked again, which runs all checks from the top on the current field contents. I prefer that to carrying the typed values through the callback, because there is still one path through the checks. The results arrive on the main thread, so touching the fields and showing the dialog from there is fine.

Take a first reply of 20 bytes, with the correct old password "abcd1234" typed and a valid new one entered twice. Under the present lines both arrays are null, the null test is true and the toast is basic_fail, on every tap. Under the new lines the tap starts a second read. If that returns 32 bytes, the arrays are filled, the handler runs again, the padded old password matches and the save moves on to the new-password checks. If the second reply is again 20 bytes, or the request fails, the user sees basic_fail once and the next tap tries again.

There is no endless cycle: the handler is re-entered only after a reply long enough to fill both arrays, so the second pass does not find null, assuming ArrayUtils.subArray returns an array for a valid range, as it presumably does. One thing does need care. The user may leave while the second read is under way, and a password change should not be sent from a screen that is gone, so the save continues only if the activity is neither finishing nor destroyed. Two overlapping reads are probably prevented by the wait dialog; if they did happen, both would store the same block, and only the one started by save would continue it.

One visible shift follows: with the arrays missing and a badly formed new password, the user used to see basic_fail, and now gets the more specific message once the read has succeeded. An empty old password is still caught before any read. The comments that say a save is refused after a failed read become false and have to be reworded. CommunicationConfigRootActivity and PrivacySecurityActivity open this screen by its class, and that does not change.

Tests should pin down four cases: a short first read followed by a good one on save completes the save from one tap; two bad reads give exactly one failure toast; a failed opening read stays silent; and a good reply arriving after the screen has closed sends nothing. A wrong old password with the arrays present should still give basic_fail without another read.

@@ -4,8 +4,8 @@
  * comes from MyApplication's user type. On save it checks the entered old password against the
  * slice for the current role, validates the new one, and sends it zero-padded with a command
  * chosen by role. On success it updates the matching locally stored password record on a
- * background thread and returns to DeviceListActivity. Saving depends on the read finishing first:
- * until then both slices are null and every save is rejected.
+ * background thread and returns to DeviceListActivity. Saving depends on a finished read: while both
+ * slices are null, a save first reads the block again and goes on only if that read succeeds.
  */
 package com.selsalio.semsportal.wifi.activity;
 
@@ -84,7 +84,7 @@
     private boolean isUser = false;
     /**
      * Both arrays stay null until a read returns at least 32 bytes. A failed or short read leaves
-     * them null, which makes onViewClicked reject every attempt.
+     * them null, and onViewClicked then starts another read before it checks the old password.
      */
     private byte[] userPwd;
     private byte[] installerPwd;
@@ -176,10 +176,17 @@
     }
 
     private void initData() {
-        getPwdData();
-    }
-
-    private void getPwdData() {
+        getPwdData(false);
+    }
+
+    /**
+     * Reads both password slices from the device.
+     *
+     * @param saveAfterRead true when a save is waiting for the slices. A good read then continues
+     *                      that save, and a bad one shows the failure toast. With false a bad read
+     *                      stays silent.
+     */
+    private void getPwdData(final boolean saveAfterRead) {
         MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("basic_please_wait"));
         // The wait dialog is shown before the request and dismissed in both callbacks. The request
         // is subscribed on the io scheduler and its results are delivered on the main thread.
@@ -190,21 +197,29 @@
                     @Override
                     public void onSuccess(byte[] bytes) {
                         MyApplication.dismissDialog();
-                        // A null or shorter reply is ignored without a message, leaving both
-                        // slices null.
+                        // A null or shorter reply leaves both slices null. It is reported only
+                        // when a save is waiting for them.
                         if (bytes != null && bytes.length >= 32) {
                             // 账号密码
                             userPwd = ArrayUtils.subArray(bytes, 0, 16);
                             installerPwd = ArrayUtils.subArray(bytes, 16, 16);
+                            // Nothing may be sent from a screen the user has already left.
+                            if (saveAfterRead && !isFinishing() && !isDestroyed()) {
+                                onViewClicked();
+                            }
+                        } else if (saveAfterRead) {
+                            ToastUtils.showShort(LanguageUtils.loadLanguageKey("basic_fail"));
                         }
-
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed read only closes the dialog, so the screen stays open but any
-                        // save is refused.
+                        // The screen stays open after a failed read, and the next save tries the
+                        // read again.
                         MyApplication.dismissDialog();
+                        if (saveAfterRead) {
+                            ToastUtils.showShort(LanguageUtils.loadLanguageKey("basic_fail"));
+                        }
                     }
                 });
     }
@@ -235,10 +250,16 @@
             ToastUtils.showShort(LanguageUtils.loadLanguageKey("Charge_copywriting74"));
             return;
         }
+        byte[] storedPwd = isUser ? userPwd : installerPwd;
+        if (storedPwd == null) {
+            // No read has succeeded yet. Read again, and a good reply runs this method once more
+            // with whatever the fields hold by then.
+            getPwdData(true);
+            return;
+        }
         // For example, old password "abcd1234" becomes its 8 bytes plus 8 zeros, and it must equal
         // the stored slice byte for byte, including the zero tail.
-        byte[] storedPwd = isUser ? userPwd : installerPwd;
-        if (storedPwd == null || !Arrays.equals(zeroPadded(oldPwd), storedPwd)) {
+        if (!Arrays.equals(zeroPadded(oldPwd), storedPwd)) {
             ToastUtils.showShort(LanguageUtils.loadLanguageKey("basic_fail"));
             return;
         }
